Players have no way to see how much of the daily money cap they have already used. The only visible sign of the cap is the "max amount per day reached" message, which appears after a payment has already been cut. Please add a subcommand, `/timeismoney today`, that shows a player what they have been credited so far today and how much is still allowed. The console should be able to ask the same about a named player. Both message texts should be editable in config.yml like the others and picked up on reload. Asking must not change the stored daily totals.

Today onCommand treats any argument other than reload as a no-op. A player who types `/timeismoney today` gets nothing back, and the method returns true. The daily totals live only in day.txt. saveAmountDay reads that file, updates the player's line and rewrites it, so the running total is only ever touched while a payment is being made. The one hint a player gets about the cap is MAX_AMOUNT_PER_DAY_REACHED, and that arrives after a payment has already been reduced. I want a read-only way to look at that running total.

The day.txt format is already fixed by saveAmountDay. Each line is "player,date,total", with the date written as yyyy-MM-dd from a SimpleDateFormat. A line only counts toward today when its date string equals today's formatted date. A line from an earlier day is reset on the next payment, and a line with a later date is dropped. The new reader has to agree with that, so a line counts only when the name matches exactly and the date compares equal to today. In every other case the player has earned 0 today.

The code suggests a shortcut: call saveAmountDay(playerName, 0) and read back what it returns. That does not work. For a player with no line, saveAmountDay returns min(0, cap), which is 0, and it also appends a "name,date,0.0" line. For a stale line it rewrites the total. For a line dated today it returns the Amount passed in, which is 0, not the stored total. So the return value never carries the stored total, and every query would rewrite the file. I will write a separate getAmountDay method instead. It opens day.txt read-only and scans it line by line. If the file does not exist it returns 0 without creating anything. It never opens a writer.

The reader also needs to be more defensive than the existing loop. saveAmountDay indexes temp[1] and temp[2] without checking, and relies on its catch-all to survive a malformed line. In a read-only lookup, one short line should not hide a valid line further down the file. So I check temp.length >= 3 before comparing, and a short line is simply skipped. Any I/O or number-format exception is swallowed, as in the rest of the file, and the result stays 0 unless a matching line was parsed before the failure.

The subcommand goes in onCommand as another branch beside reload. A player asks about themselves. A non-player sender, in practice the console, can pass a name as the second argument. If a non-player sender gives no name, nothing happens, which matches how the no-argument branch ignores the console. The output is two messages. The first is the earned amount followed by CURRENCY, " / ", the cap and CURRENCY again. The second is the remaining amount followed by CURRENCY. The remaining amount is max(0, maxAmountperDay - earned).

The clamp matters. saveAmountDay never stores more than maxAmountperDay, but an administrator can lower MAX_AMOUNT_PER_DAY and use reload while old totals are still on disk. A stored 90 against a new cap of 50 would otherwise show -40 remaining. With the clamp it shows 0.0. That is the same thing saveAmountDay's own Math.max(0, maxAmountperDay - stored) would credit, so the display agrees with what the next payment would actually do.

Here is an example with a cap of 100 and a line for Steve dated today holding 90.0. Under the present code, Steve typing `/timeismoney today` sees nothing at all. Under the new code he sees "Earned today : 90.0$ / 100.0$" and "Remaining today : 10.0$", assuming the default texts and the "$" currency. If his only line is from an earlier day, he sees 0.0 earned and 100.0 remaining. That matches what saveAmountDay will do on his next payment, since it restarts the total at the new amount. In both cases day.txt is left exactly as it was.

The message texts should be configurable like every other player-facing string, so I am adding two public fields, EARNED_TODAY and REMAINING_TODAY, next to CURRENCY. onEnable writes the thirteen original messages only when CASH_MACHINE_CREATED is missing. Existing installs already have that key, so hanging the new defaults on that block would leave them unset. Instead I follow the CURRENCY pattern: each new key gets its own contains check with a default, "Earned today : " and "Remaining today : ". saveConfig() already runs after those checks, so existing config files gain the keys on the next start, and then the values are read into the fields.

The reload branch reads every message straight from config.yml, so it has to read the two new keys as well. Otherwise an edited text would only take effect after a restart. It reads them with getString like its neighbours. If someone deletes the keys by hand, reload gives null, the same as for every other message. I am keeping that behaviour rather than special-casing these two.

The onCommand javadoc currently says reload is the only subcommand and that any other argument does nothing. I am rewording it to name today and describe the console form. The "any other argument does nothing" and "always returns true" parts stay true, because the new branch also falls through to return true.

Nothing that other classes rely on changes. saveTime, saveAmountDay, getTime and the public fields the listeners read keep their signatures and behaviour. The new fields are purely additive. The command name itself probably already exists in plugin.yml, since reload is reachable through it, so no registration is needed.

The read runs on the command thread, as saveAmountDay's file access already does on the listener side. The file holds one line per player, so a full scan is cheap and needs no caching. The path is the same relative "plugins/Timeismoney/day.txt" that saveAmountDay uses. If it used getDataFolder instead, a server started from an unusual working directory would read a different file from the one payments write to.

For tests I would pin down these cases:
- A missing day.txt returns 0 and is not created.
- A line for the player dated today returns its stored total.
- A line dated earlier or later returns 0.
- A player whose name is a prefix of another player's does not pick up that other line.
- A short or garbled line before the real one is skipped rather than aborting the scan.
- After any number of queries, day.txt is byte-for-byte unchanged.
- On the command side, remaining never goes below zero when the cap has been lowered below a stored total.
- A console call without a name sends nothing.

@@ -71,6 +71,8 @@
 	public String AFK_SECONDS_IGNORED = "";
 	public String CONFIGURATION_RELOADED = "";
 	public String CURRENCY = "$";
+	public String EARNED_TODAY = "";
+	public String REMAINING_TODAY = "";
 	/**
 	 * Stays null when Vault or an economy provider is absent, which sends saveTime down the
 	 * direct-plugin path.
@@ -91,9 +93,10 @@
 			200);
 
 	/**
-	 * With no arguments, a player sees the minutes of the open interval. The only subcommand is
-	 * reload, which reads config.yml straight from disk into the fields. Any other argument does
-	 * nothing, and the method always returns true.
+	 * With no arguments, a player sees the minutes of the open interval. The subcommand reload
+	 * reads config.yml straight from disk into the fields, and today shows the money already
+	 * credited today against the daily cap, for the sender or, from the console, for a named
+	 * player. Any other argument does nothing, and the method always returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -128,9 +131,28 @@
 				CONNECTION_TIME = customConfig.getString("CONNECTION_TIME");
 				AFK_SECONDS_IGNORED = customConfig.getString("AFK_SECONDS_IGNORED");
 				CURRENCY = customConfig.getString("CURRENCY");
+				EARNED_TODAY = customConfig.getString("EARNED_TODAY");
+				REMAINING_TODAY = customConfig.getString("REMAINING_TODAY");
 				CONFIGURATION_RELOADED = customConfig
 						.getString("CONFIGURATION_RELOADED");
 				sender.sendMessage(CONFIGURATION_RELOADED);
+			}else if(args[0].equalsIgnoreCase("today")){
+				// A player asks about himself; the console has to name the player.
+				String name = null;
+				if (sender instanceof Player) {
+					name = sender.getName();
+				} else if (args.length > 1) {
+					name = args[1];
+				}
+				if (name != null) {
+					double earned = getAmountDay(name);
+					// A cap lowered by reload below a stored total shows 0 remaining, as
+					// saveAmountDay would credit nothing more.
+					double remaining = Math.max(0, maxAmountperDay - earned);
+					sender.sendMessage(EARNED_TODAY + earned + CURRENCY + " / "
+							+ maxAmountperDay + CURRENCY);
+					sender.sendMessage(REMAINING_TODAY + remaining + CURRENCY);
+				}
 			}
 
 		}
@@ -181,6 +203,12 @@
 		}
 		if (!getConfig().contains("CURRENCY")){
 			getConfig().set("CURRENCY", "$");
+		}
+		if (!getConfig().contains("EARNED_TODAY")){
+			getConfig().set("EARNED_TODAY", "Earned today : ");
+		}
+		if (!getConfig().contains("REMAINING_TODAY")){
+			getConfig().set("REMAINING_TODAY", "Remaining today : ");
 		}
 		// Writes the merged and completed config back to disk before the values are read into
 		// fields.
@@ -200,6 +228,8 @@
 		CONFIGURATION_RELOADED = getConfig()
 		.getString("CONFIGURATION_RELOADED");
 		CURRENCY = getConfig().getString("CURRENCY");
+		EARNED_TODAY = getConfig().getString("EARNED_TODAY");
+		REMAINING_TODAY = getConfig().getString("REMAINING_TODAY");
 		amountMin = getConfig().getDouble("AMOUNT_PER_MIN");
 		maxTimePerSession = getConfig().getDouble("MAX_TIME_PER_SESSION");
 		maxAmountperDay = getConfig().getDouble("MAX_AMOUNT_PER_DAY");
@@ -452,6 +482,45 @@
 		return result;
 	}
 	/**
+	 * Reads the total already credited today from day.txt without changing the file. A player
+	 * with no line, or whose line is dated another day, has earned 0 today.
+	 */
+	public double getAmountDay(String playerName){
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String dat = dateFormat.format(new Date());
+		double result = 0;
+		try {
+
+			File file = new File("plugins/Timeismoney/day.txt");
+			if(!file.exists()){return 0;}
+			FileReader fr = new FileReader(file);
+			BufferedReader br = new BufferedReader(fr);
+
+			String ligne;
+
+			while ((ligne = br.readLine()) != null) {
+
+				String[] temp = ligne.split(",");
+				// Only a complete line for this player dated today counts; short lines are
+				// skipped instead of ending the scan.
+				if (temp.length >= 3 && temp[0].compareTo(playerName) == 0
+						&& dat.compareTo(temp[1]) == 0) {
+					result = Double.valueOf(temp[2]);
+				}
+
+			}
+
+			br.close();
+			fr.close();
+
+		} catch (Exception e) {
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * A gap longer than maxAfk seconds since the last activity is treated as idle, and the whole
 	 * gap, not just the excess, is taken out of the paid time. With maxAfk 300 and a gap of 420000
 	 * ms, 420 seconds are removed and the player is told "420".
